The application menu holds every section and page, including pages that have no factory class and so cannot be built from what the menu knows. The menu offers no way to tell these apart from the ones it can build. A screen that wants to offer only usable entries has to walk every section and page and check each factory class itself. Please let callers ask the menu which sections and pages it can build, with the same index values they already use for lookups. The full menu must stay available exactly as it is today.

The menu is a two-level structure: an application with sections, and sections with pages, both kept in a SparseArray indexed by enum value. The class comment already says that a page's title string and its factory class may each be unset. A page can therefore sit in the menu with nothing behind it, and getSections and getPages return it just like a page that has a factory. The only way to know the difference is to read getFactoryClass on each page and compare it with null.

That is fine for a caller that already knows which page it wants. The welcome screen and the navigation controller both work this way: they fetch one section by value, then one page by value. It is awkward for anything that has to decide what to offer, because that question runs across the whole menu. Each such caller would need two nested loops over sparse arrays plus its own idea of what makes a page usable. The model owns that data, so the rule belongs in the model.

I put the rule at the lowest level, as isBuildable on ARMenuPage, which is true when a factory class is set. The title plays no part. The comment says the title comes from the factory when langid is unset, so a page with a factory and no langid is still complete. The reverse does not hold: a title with no factory names something the menu cannot create. I choose the word buildable over available or enabled because some pages without a factory may well be opened by other means elsewhere, and the name should claim only what the factory class proves.

On top of that, ARMenuSection gets getBuildablePages and ARMenuApplication gets getBuildableSections. Both return a SparseArray, not a list, and both copy entries under their existing keys using keyAt. The keys matter because callers look things up by enum value. A plain list would renumber the entries, and position 0 could then be mistaken for page value 0. A section counts as buildable when at least one of its pages is, so an empty section and a section full of unset pages are both left out.

Take a section with pages at keys 0 and 1, where only page 1 has a factory class and page 0 has just a langid. Today getPages gives both, and nothing on the section says that page 0 has no factory behind it. With the new method, getBuildablePages gives an array of size 1 whose keyAt(0) is 1, and get(0) on it returns null. If page 1 then loses its factory through setFactoryClass(null), the same call gives an empty array, and getBuildableSections no longer contains that section.

I considered filtering getPages and getSections themselves, and rejected it. The welcome screen calls getPages().get(...) directly on the section it fetched, so dropping sections or pages from those arrays could hand it a null where it gets an object today. The existing getters keep their bodies, and the filtered views are separate calls. I also considered storing a flag on the page, but setFactoryClass can be called at any time and a stored flag could drift from the field. Computing the answer on each call avoids that, and a menu this small probably makes the cost irrelevant.

Because the result is a new array each time, putting or removing entries in it does not change the menu. The page objects inside are the same ones, though, and so are the sections. A section returned by getBuildableSections still lists all its pages through getPages, so a caller who wants only the usable ones asks that section for getBuildablePages. I state both points in the method comments, since either could surprise someone.

A test should pin down the rule on a page with neither value, with only a langid, with only a factory and with both. It should check that non-contiguous keys survive the filtering, that a section without any buildable page is absent, that changing the returned array leaves getPages untouched, and that a later setFactoryClass shows up in the next call. It needs a working SparseArray, so it probably has to run on a device or with an Android runtime on the test classpath.

@@ -8,7 +8,8 @@
  * The application menu: its sections, indexed by APPLICATION_SECTIONS_ENUM value, each with its
  * pages, indexed by the value of the section's page enum. A page names its title string (langid)
  * and the ARFactory class that builds it; either may be unset, and the title then comes from the
- * factory. The road plan page is built by ARRoadPlan.
+ * factory. The road plan page is built by ARRoadPlan. A page without a factory class stays in the
+ * menu, but is left out of the buildable pages and sections.
  */
 public class ARMenusManager
 {
@@ -49,6 +50,24 @@
         {
             return sections;
         }
+
+        /**
+         * The sections with at least one buildable page, under the same keys as in getSections().
+         * The array is new at each call; the sections in it are the menu's own, with all their pages.
+         */
+        public SparseArray<ARMenuSection> getBuildableSections()
+        {
+            SparseArray<ARMenuSection> buildableSections = new SparseArray<ARMenuSection>();
+            for (int i = 0; i < sections.size(); i++)
+            {
+                ARMenuSection section = sections.valueAt(i);
+                if (section.getBuildablePages().size() > 0)
+                {
+                    buildableSections.put(sections.keyAt(i), section);
+                }
+            }
+            return buildableSections;
+        }
     }
 
     public static class ARMenuSection
@@ -58,6 +77,24 @@
         public SparseArray<ARMenuPage> getPages()
         {
             return pages;
+        }
+
+        /**
+         * The pages that have a factory class, under the same keys as in getPages().
+         * The array is new at each call; the pages in it are the section's own.
+         */
+        public SparseArray<ARMenuPage> getBuildablePages()
+        {
+            SparseArray<ARMenuPage> buildablePages = new SparseArray<ARMenuPage>();
+            for (int i = 0; i < pages.size(); i++)
+            {
+                ARMenuPage page = pages.valueAt(i);
+                if (page.isBuildable())
+                {
+                    buildablePages.put(pages.keyAt(i), page);
+                }
+            }
+            return buildablePages;
         }
     }
 
@@ -85,5 +122,13 @@
         {
             this.factoryClass = factoryClass;
         }
+
+        /**
+         * Whether the page has a factory class to build it; a title alone is not enough.
+         */
+        public boolean isBuildable()
+        {
+            return factoryClass != null;
+        }
     }
 }
